Tapping the email option before member data has arrived does nothing visible until the member stream emits, and if it never does, the user cannot send feedback at all. Let the feedback email wait only a few seconds for the membership number and then go out without it. Each request must produce one email at most, even if member data turns up late or more than once, and tapping again during the wait must not extend it. Leaving the screen still drops a waiting email. The skip_to_email start must get the same guarantee and still finish immediately.

Today onSendClicked looks at userState. When it is NoDataState, the method calls requestUserData with a callback that runs sendEmail, and otherwise it calls sendEmail directly. The fetch exists so that the footer can carry the membership number. The cost is that the email depends entirely on the member stream: nothing else in that branch ever triggers the send.

That is the wrong priority for a feedback screen. The membership number is helpful to whoever reads the mail, but the plain footer template already covers a mail without it, because GuestState and NoDataState both select that template. A user whose member data is slow or stuck is quite likely to be someone with something to report, and that user taps the email item and sees no reaction.

A second weakness sits in the same path. The callback passed to requestUserData runs on every emission, as its own comment says. If the stream emits twice before onPause disposes the subscription, sendEmail runs twice for one tap. A time limit would make this worse if I simply added it alongside, since an email sent at the limit would be followed by another one when the data finally arrives. So the two have to be solved together.

My approach is to make the waiting send an explicit piece of state. A boolean, sendPending, says that an email has been requested and has not gone out. Both the member-data emission and the deadline call the same method, sendPendingEmail, which returns immediately if nothing is pending, and otherwise clears the flag, cancels the timer and sends. Whichever trigger comes first wins, and the other finds nothing to do.

With that flag, requestUserData no longer needs its onSuccess parameter. Each emission stores the new userState and then calls sendPendingEmail, which is harmless for the request made in onResume because nothing is pending at that point. Keeping the callback and guarding it inside the lambda would also work, but then the rule that one request gives one email would live in a closure, while the timer would need its own copy of it.

For the timer I choose a Handler on the main looper rather than an Rx timeout operator. An operator on the stream would have to stop or replace the member subscription when the limit passes, yet on the selection screen I want that subscription to go on, so that late data still fills userState. A posted Runnable leaves the stream alone. It also fires on the main thread, where the click happens, and the flag needs no locking as long as the member stream delivers there too, which it probably does but which should be checked.

I set the limit to 3000 milliseconds. That gives a normal fetch a fair chance to finish, while a user who has tapped still connects the mail composer with the tap. It is a judgement and not a measured figure, so it belongs in a named constant beside SKIP_TO_EMAIL, where it is easy to adjust.

Take a member whose data arrives 800 milliseconds after the tap as User("12345"). Under the present lines the email goes out at 800 milliseconds with "12345" in the member template. Under the new lines the same happens, and the timer is cancelled. If the data takes ten seconds instead, the present code sends at ten seconds, whereas the new code sends at three seconds with the plain template, and the emission at ten seconds sends nothing.

Now take a stream that emits User("12345") twice in quick succession after a tap without cached data. The present callback calls sendEmail for both emissions, so the user may face two composers. With the flag, the first emission clears sendPending before it sends, and the second only overwrites userState. When userState is already User or GuestState at the time of the tap, onSendClicked still calls sendEmail straight away, so that path keeps its behaviour.

A repeated tap during the wait needs a decision. At present it disposes the subscription and starts a new request. If I kept that and also posted the Runnable again, an impatient user could keep pushing the deadline back. I therefore let a tap do nothing except write a debug line while sendPending is true. The first tap fixes the deadline, and the email follows at most three seconds later.

Leaving the screen must still drop a waiting email. onPause calls resetState, which disposes the subscription and thereby abandons the send today. A posted Runnable would survive that and open a composer over whatever the user moved on to. So resetState has to cancel the pending send as well. When the user returns, onResume requests data afresh, but no email goes out until there is another tap.

The skip_to_email start is the awkward case. It calls onSendClicked and then finish inside onCreate, and Android then goes to onDestroy without passing through onResume or onPause. The waiting send therefore survives the screen, which is what this path relies on already. I keep the immediate finish, because holding the activity open for up to three seconds would show a layout whose items do not respond, and whoever starts it that way expects it to disappear.

That path also means that resetState never runs, so today the subscription stays alive after the activity is gone and each later emission sends again. I close this in two places. sendPendingEmail disposes the subscription after sending if the activity is finishing, and a new onDestroy disposes it when nothing is pending. The second place is needed because a synchronous emission arrives before finish has been called and before the subscription field has been assigned. If the send is still waiting, onDestroy leaves it alone, and the deadline limits how long the activity is retained.

The rest of the program wires this class through its Dagger injector, and nothing there depends on the private methods I am reshaping. Tests should drive a controllable member stream and the main looper. They should pin down one email with the number when data comes before the limit, one plain email at the limit, none from a later or repeated emission, no extension through a second tap, and none after onPause. For skip_to_email they should check that the activity finishes at once, that exactly one email follows, and that the stream has no subscriber left afterwards.

@@ -3,14 +3,19 @@
  * web page in WebViewActivity. The email footer carries the device make, model, Android release
  * and app version name and code. It also carries the membership number when the member stream has
  * produced a User state. userState is filled from the member stream subscribed in onResume, and
- * onPause disposes that subscription and resets the state. With the skip_to_email argument set to
- * true, it sends at once and finishes without showing the choice.
+ * onPause disposes that subscription, drops an email that is still waiting and resets the state.
+ * An email requested before member data has arrived waits for it up to MEMBER_DATA_WAIT_MILLIS and
+ * then goes out without the membership number. With the skip_to_email argument set to true, the
+ * activity requests the email and finishes without showing the choice. An email that is still
+ * waiting then outlives the screen until the data arrives or the wait runs out.
  */
 package de.renmeno.mobile.galmenia.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.FeedbackBinding
 import app.config.CoreConfigManager
 import app.ext.Logger
@@ -45,17 +50,27 @@
      */
     private var userState: UserState = NoDataState
 
-    private fun requestUserData(onSuccess: () -> Unit = NoopAction) {
+    /**
+     * True from the moment an email is requested without member data until it is sent or dropped.
+     */
+    private var sendPending = false
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendDeadline = Runnable {
+        Logger.info(this, "No user data in time, sending email without it")
+        sendPendingEmail()
+    }
+
+    private fun requestUserData() {
         // Disposing the previous subscription keeps at most one member-stream subscription in this
-        // field. Each emission overwrites userState and runs onSuccess, so onSuccess runs again
-        // for every emission.
+        // field. Each emission overwrites userState, but only the first one after a waiting email
+        // was requested sends it.
         subscription.dispose()
         subscription = getUserDataStream()
                 .map(UserStateMapper)
                 .subscribe { user ->
                     userState = user
                     Logger.info(this, "User data requested: $userState")
-                    onSuccess()
+                    sendPendingEmail()
                 }
     }
 
@@ -65,18 +80,47 @@
         emailBuilder.sendEmail(ContactFormDetails(receipent = EMAIL_RECEIVER, subject = subject, footer = message))
     }
 
+    /**
+     * Called by both the member data and the deadline. Whichever comes first sends the email, the
+     * other one finds nothing pending.
+     */
+    private fun sendPendingEmail() {
+        if (!sendPending) {
+            return
+        }
+        cancelPendingEmail()
+        sendEmail()
+        // On the skip_to_email path onPause never runs, so the subscription has to end here.
+        if (isFinishing) {
+            subscription.dispose()
+        }
+    }
+
+    private fun cancelPendingEmail() {
+        sendPending = false
+        sendHandler.removeCallbacks(sendDeadline)
+    }
+
     private fun resetState() {
+        cancelPendingEmail()
         subscription.dispose()
         userState = NoDataState
     }
 
     private fun onSendClicked() {
-        // With no cached data, it fetches first and sends from the callback, so the footer can
-        // include the membership number. GuestState and User send at once.
-        if (userState is NoDataState) {
-            requestUserData { sendEmail() }
-        } else {
-            sendEmail()
+        when {
+            // The first request has fixed the deadline; asking again must not move it.
+            sendPending -> Logger.debug(this, "Email is already waiting for user data")
+            // With no cached data, it fetches first, so the footer can include the membership
+            // number. The deadline is set before the request because the stream may emit while
+            // subscribing.
+            userState is NoDataState -> {
+                sendPending = true
+                sendHandler.postDelayed(sendDeadline, MEMBER_DATA_WAIT_MILLIS)
+                requestUserData()
+            }
+            // GuestState and User send at once.
+            else -> sendEmail()
         }
     }
 
@@ -85,7 +129,8 @@
         // var.
         val userState = userState
         // Example: User("12345") selects the member template with "12345" as its first argument.
-        // GuestState and NoDataState both get the plain template.
+        // GuestState and NoDataState both get the plain template. NoDataState gets here when the
+        // member data has missed the deadline.
         val footer = if (userState is User) {
             getString(R.string.galmenia_feedback_email_label_email_template_member, userState.membership,
                     manufacturer, model, androidVersion, "${appVersion.appVersionName} (${appVersion.appVersionCode})")
@@ -105,6 +150,8 @@
         // Only an explicit true takes the send-and-finish path; null and false both show the
         // selection screen.
         if (skipToEmail == true) {
+            // Finishing here leads to onDestroy without onResume or onPause, so an email that is
+            // still waiting for member data is not dropped.
             onSendClicked()
             finish()
         } else {
@@ -131,13 +178,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the cached state means each resume works from freshly requested member data.
+        // Dropping the cached state means each resume works from freshly requested member data. An
+        // email that is still waiting is dropped too, so it cannot pop up after the user has left.
         resetState()
     }
 
     override fun onResume() {
         super.onResume()
         requestUserData()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only the skip_to_email path can still have an email waiting here. It keeps its
+        // subscription until sendPendingEmail has run, at the latest when the deadline passes.
+        if (!sendPending) {
+            subscription.dispose()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -149,6 +206,10 @@
     companion object {
         private const val EMAIL_RECEIVER = "feedback@contact.example"
         private const val SKIP_TO_EMAIL = "skip_to_email"
+        /**
+         * How long a requested email waits for member data before it is sent without it.
+         */
+        private const val MEMBER_DATA_WAIT_MILLIS = 3000L
         /**
          * Read once when the companion object is initialised and reused for every footer.
          */
